Tapping a coupon card that is used, refunded or expired does nothing at all today, and the same goes for an expired card in QR mode. The screen hosting the list never learns that the tap happened, so it cannot explain to the user why the coupon will not open or be selected. Let a screen opt in to hearing about such taps, receiving the coupon id and whether the coupon is used, refunded or expired. The reason must always match the label drawn on the card. Screens that do not opt in must behave exactly as now, and card texts must not change.

The holder's onClick checks two things together: the tapped view must be the container, and selected must be true. When selected is false, the method simply ends. Since selected is true only for a coupon that the last non-QR bind found unused, active and unexpired, every tap on a used, refunded or expired card disappears there. The QR branch reaches the same result differently: for an expired coupon it installs an empty click listener on the container.

Dropping those taps makes sense as far as selection goes, because an unusable coupon must never reach selectCallback. What is missing is a second route out of the adapter. The adapter is the only place that knows both that the tap happened and why the card is disabled, and it keeps both facts to itself. A host that wants to show a short explanation would have to put its own touch handling on the list and repeat the status checks.

A constructor parameter looks like the natural home for this, since the two existing callbacks live there, but it does not fit well. CouponListActivity and CouponRefundActivity both pass the QR callback as a trailing lambda, so a new parameter after it would capture that lambda and break both calls, even with a default value. A parameter placed before selectCallBack would need named arguments to be skipped safely. A setter, setUnavailableCallBack, avoids the issue and matches how this adapter already takes its optional settings. The stored callback starts as null, which means that nothing is reported.

For the reason I prefer a small enum, UnavailableReason, with USED, REFUNDED and EXPIRED, over passing the label text or the whole coupon. The label is display text with a date in front of it, so a host would have to parse it. Passing the coupon would push the used, active and expDate checks back onto the host, and its answer could differ from the card's, because the host would need the adapter's reference date as well. An id and a reason are enough to choose a message.

The part that needs most care is keeping the reason and the label in agreement. The present bind has three branches, for used, inactive and expired, and each one loads the same disabled background, hides couponSelectContainer, shows couponStateTextView and sets enabled to false. Only the label differs. If I assigned a reason separately in each of them, a later change to one branch could easily leave the reason out of step. I would rather decide the reason once, with a when in the same order, and then draw a single unavailable card whose label is chosen from that reason. The value behind the label is then the very value that the holder reports.

The order of the checks has to survive this. Take a coupon with id 7 whose used is true and whose expDate is before the reference date. Under the present lines the used branch wins, the card shows 사용완료 under the used date, enabled is false, and a tap calls nothing. Under the new lines the when stops at its first condition, so reason is USED, the label is built from the same string, and enabled, now computed as reason == null, is still false. The tap then calls the registered callback with 7 and USED, and EXPIRED is never reported for that coupon.

The labels themselves stay as they are. If used_date is null for a used coupon, the template begins with an empty string and a line break, and trim reduces the result to 사용완료. That holds before and after, because trim is applied to whichever string the inner when returns. The refunded and expired strings are carried over in the same way, including the separate helper that formats the expiration date.

In onClick I separate the two checks. A tap on any view other than the container returns at once, as it effectively does now. After that, selected still decides whether selectCallback is invoked, so usable cards follow the same path as before. Otherwise the holder reads its unavailableReason and, if there is one, passes it with couponId to the registered callback. A holder that has not been bound outside QR mode has a null reason, so nothing is called with the placeholder id of -1.

The reason is stored on the holder at bind time and not worked out again at the tap. Date changes do not redraw cards by themselves, so a coupon can pass the new reference date while its card still looks usable. Recomputing at the tap could report an expiry that the card does not show. With the stored value, the report always describes what the user is looking at, and the next bind refreshes both together. The reason is assigned on every non-QR bind, including with null, so a recycled holder cannot keep the reason of an earlier coupon.

QR mode needs its own small change, because its listener replaces the holder's. For an expired coupon with id 12, a tap currently runs an empty lambda. It will call the callback with 12 and EXPIRED, or do nothing if no callback is registered. The constant is right there because expiry is the only check that mode makes, and I leave that rule alone: whether QR mode should also look at used or active is a separate question.

The callback is looked up when the tap happens, in both modes. A host can therefore register it before or after the list is filled, or clear it with null, and no redraw is needed. That is why the setter, unlike setSelectedCouponIdList next to it, does not call notifyDataSetChanged.

Tests should bind one coupon for each status and check the id and reason on a tap, with a coupon that is both used and expired pinning the order of the checks. They should confirm that selectCallBack stays silent for those cards and that a usable card still calls only selectCallBack. An expired QR card should report EXPIRED. Without a registered callback, taps on all unusable cards should have no effect. Rebinding a holder from a used coupon to a usable one would guard against a stale reason.

@@ -6,7 +6,9 @@
  * setIsCredit, setQr and setSelectedCouponIdList redraw all cards, but setDate does not, so a new
  * date shows only when cards are next bound. In QR mode a tap on an unexpired card passes the
  * whole coupon to qrCallBack. Otherwise taps go through the view holder, which passes only the
- * coupon id to selectCallBack, and only for usable coupons.
+ * coupon id to selectCallBack, and only for usable coupons. Taps on cards drawn as used, refunded
+ * or expired go to the optional callback from setUnavailableCallBack, with the coupon id and the
+ * reason, and are ignored when none is set.
  */
 package coupon
 
@@ -56,10 +58,20 @@
      * adapter never changes it on a tap.
      */
     private val selectedCouponIds = mutableListOf<Int>()
-
-    /**
-     * Caches the card's views and remembers the id and usable flag from the last non-QR bind, so
-     * its own onClick can decide whether to report a tap.
+    private var unavailableCallBack: ((couponId: Int, reason: UnavailableReason) -> Unit)? = null
+
+    /**
+     * Why a card is drawn as disabled; always the same reason that its state label shows.
+     */
+    enum class UnavailableReason {
+        USED,
+        REFUNDED,
+        EXPIRED
+    }
+
+    /**
+     * Caches the card's views and remembers the id, usable flag and unavailable reason from the
+     * last non-QR bind, so its own onClick can decide which callback a tap is reported to.
      */
     inner class CouponViewHolder(binding: ItemCouponBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -82,8 +94,10 @@
         private var couponId = -1
         private var payment = -1
         // True only when the last non-QR bind found the coupon unused, active and unexpired;
-        // onClick ignores taps while it is false.
+        // onClick never calls selectCallback while it is false.
         private var selected = false
+        // Set on every non-QR bind; null when that bind found the coupon usable.
+        var unavailableReason: UnavailableReason? = null
 
         private var selectCallback: ((Int) -> Unit)? = null
 
@@ -93,9 +107,12 @@
 
         override fun onClick(view: View?) {
             // The holder is attached only to the container, and the selected check keeps used,
-            // refunded and expired cards from reaching the callback.
-            if (view?.id == R.id.container && selected) {
+            // refunded and expired cards from reaching selectCallback.
+            if (view?.id != R.id.container) return
+            if (selected) {
                 selectCallback?.invoke(couponId)
+            } else {
+                unavailableReason?.let { unavailableCallBack?.invoke(couponId, it) }
             }
         }
 
@@ -137,9 +154,11 @@
                 holder.couponStateTextView.visibility = View.VISIBLE
                 holder.qrContainer.visibility = View.GONE
                 holder.rightContainer.visibility = View.VISIBLE
-                // The empty listener replaces whatever a recycled holder had before, so taps on
-                // expired QR cards do nothing.
-                holder.container.setOnClickListener { }
+                // This listener replaces whatever a recycled holder had before, so taps on expired
+                // QR cards never reach qrCallBack.
+                holder.container.setOnClickListener {
+                    unavailableCallBack?.invoke(coupon.id, UnavailableReason.EXPIRED)
+                }
             } else {
                 Glide.with(context).load(R.drawable.bg_coupon_enabled_qr)
                     .priority(Priority.IMMEDIATE).into(holder.backgroundImageView)
@@ -153,37 +172,31 @@
             // The holder must be made the listener again, because an earlier QR-mode bind may have
             // replaced it on this recycled holder.
             holder.container.setOnClickListener(holder)
-            val enabled: Boolean
             // Checks run in order used, then refunded, then expired, so a used coupon that is also
-            // past expiry shows the used label.
-            if (coupon.used) {
+            // past expiry shows the used label and reports the used reason.
+            val reason = when {
+                coupon.used -> UnavailableReason.USED
+                !coupon.active -> UnavailableReason.REFUNDED
+                coupon.expDate.before(date) -> UnavailableReason.EXPIRED
+                else -> null
+            }
+            val enabled = reason == null
+            holder.unavailableReason = reason
+            if (reason != null) {
                 Glide.with(context).load(R.drawable.bg_coupon_disabled_qr)
                     .priority(Priority.IMMEDIATE)
                     .into(holder.backgroundImageView)
                 holder.couponSelectContainer.visibility = View.GONE
-                holder.couponStateTextView.text =
-                    "${coupon.used_date?.let { AppUtils.convertTimeToCouponDate(it) } ?: ""}\n사용완료".trim()
+                holder.couponStateTextView.text = when (reason) {
+                    UnavailableReason.USED ->
+                        "${coupon.used_date?.let { AppUtils.convertTimeToCouponDate(it) } ?: ""}\n사용완료"
+                    UnavailableReason.REFUNDED ->
+                        "${coupon.refund_date?.let { AppUtils.convertTimeToCouponDate(it) } ?: ""}\n환불완료"
+                    UnavailableReason.EXPIRED ->
+                        "${AppUtils.convertExpirationTimeToCouponDate(coupon.expDate)}\n기간만료"
+                }.trim()
                 holder.couponStateTextView.visibility = View.VISIBLE
-                enabled = false
-            } else if (!coupon.active) {
-                Glide.with(context).load(R.drawable.bg_coupon_disabled_qr)
-                    .priority(Priority.IMMEDIATE)
-                    .into(holder.backgroundImageView)
-                holder.couponSelectContainer.visibility = View.GONE
-                holder.couponStateTextView.text =
-                    "${coupon.refund_date?.let { AppUtils.convertTimeToCouponDate(it) } ?: ""}\n환불완료".trim()
-                holder.couponStateTextView.visibility = View.VISIBLE
-                enabled = false
-            } else if (coupon.expDate.before(date)) {
-                Glide.with(context).load(R.drawable.bg_coupon_disabled_qr)
-                    .priority(Priority.IMMEDIATE).into(holder.backgroundImageView)
-                holder.couponSelectContainer.visibility = View.GONE
-                holder.couponStateTextView.text =
-                    "${AppUtils.convertExpirationTimeToCouponDate(coupon.expDate)}\n기간만료".trim()
-                holder.couponStateTextView.visibility = View.VISIBLE
-                enabled = false
             } else {
-                enabled = true
                 // Only usable coupons can look selected; the image and text selected states and
                 // the background all follow the same membership test.
                 if (selectedCouponIds.contains(coupon.id)) {
@@ -242,6 +255,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets who hears about taps on used, refunded or expired cards; null, the default, ignores
+     * them. No redraw is needed, because the callback is read when the tap happens.
+     */
+    fun setUnavailableCallBack(callBack: ((couponId: Int, reason: UnavailableReason) -> Unit)?) {
+        unavailableCallBack = callBack
+    }
+
     fun setSelectedCouponIdList(list: List<Int>) {
         // Clearing first means ids left out of the new list lose their selected styling on the
         // redraw.
